Home can show outdated company data. With several linked companies, tapping the header opens a bottom sheet over Home. When that sheet closes, Home does not read the session again, so the old company name and module shortcuts can stay on screen after a switch. Returning to Home has a related gap: the shortcuts wait for the marketplace config refresh, and the header is not updated once that refresh finishes. Home should show the current session as soon as it resumes or the sheet closes, and again after any refresh, so users never act under the wrong company.

Home copies session state into its views at two moments only. `onViewCreated` calls `applyModulesUi` and `refreshAccountHeader`, and `onResume` calls them again. Between those moments the views hold whatever was last written to them, so any session change that happens while Home stays resumed goes unnoticed.

The company bottom sheet is exactly such a case. It is a dialog-style fragment shown above Home, and showing or dismissing one does not pause or resume the fragment underneath. `onResume` therefore does not run when the sheet closes, and nothing else here reacts to the closing. If the sheet changes the active company and does not itself navigate back to Home, the header keeps the previous name. Whether the sheet does navigate still has to be checked, but Home should not depend on it.

`onResume` also has an ordering problem of its own. It launches a coroutine that may suspend in `refreshMarketplaceConfig`, and `applyModulesUi` comes after that call inside the coroutine. `refreshAccountHeader` sits outside the coroutine, so it runs without waiting for the refresh and is not repeated afterwards. During a slow refresh the header is current while the shortcuts are old, and after the refresh only the shortcuts are brought up to date.

I want one operation that means "show the session now", so I pair the two existing calls in `bindFromSession`. A second function, `syncWithSession`, calls it immediately, launches the conditional refresh, and calls it again only if the refresh ran. The condition stays as it is: an activated session for which `canUseCachedStartup` returns false. When no refresh is needed, the first binding is already correct, so a second one would add nothing.

To notice the sheet closing I register `FragmentLifecycleCallbacks` on `parentFragmentManager`, which is the manager the sheet should be shown with. A fragment result listener would be the more common tool, but it only works if the sheet publishes a result, which would spread the fix into another class. Passing a lambda to the sheet is worse, because the lambda is lost when the system recreates the sheet. A type check on `CompanySwitchBottomSheet` in `onFragmentDestroyed` also works for a recreated sheet.

Take two linked companies, A and B, with A active. The user opens the sheet, picks B, and the sheet closes once the session holds B. Under the present code no binding runs, so the header still reads A and the shortcuts still reflect A's marketplace flags. With the callback, `syncWithSession` runs when the sheet is destroyed. The header reads B at once, and the shortcuts are rebuilt from the flags the session holds at that point. If `canUseCachedStartup` is false, both are bound again after the refresh.

As a second example, suppose Home resumes with an activated session, `canUseCachedStartup` returns false, and a module was switched off while Home was paused. Today its button stays visible until `refreshMarketplaceConfig` returns. With the new order the button should disappear as soon as `onResume` runs, because the shortcut list probably takes the module settings into account as well as the session flags. The refresh then only corrects what the marketplace config itself changes.

The callback must not do work during teardown. When the activity is recreated with the sheet open, the sheet is destroyed too, but Home has already left the resumed state by then. The `isResumed` check skips that case, and a later `onResume` covers any change made while Home was paused. I unregister in `onDestroyView`, matching the registration in `onViewCreated`, so a Home fragment kept on the back stack without a view never receives the event and repeated view creation does not stack up registrations. The coroutine still runs in the view's lifecycle scope, so it cannot touch views after they are gone.

Closing the sheet without choosing anything also triggers a sync. That rewrites the same values and may start a config refresh under the same condition as a resume, which I accept because Home cannot tell a dismissal from a switch. Two refreshes can overlap if the sheet closes while an earlier one is still running. I do not cancel the earlier one, because every binding reads the session at the time it runs, so the last to finish shows the current state rather than a captured one.

A test should open the sheet over a resumed Home, change the company in the session, dismiss the sheet, and expect the new name without any pause or resume. Another should hold the config refresh suspended and check that the shortcuts are bound before it completes, then release it and check that both the header and the shortcuts are bound again. A third should recreate the activity with the sheet open and confirm that destroying the sheet starts no refresh. The comments describing when binding happens also need to change, since they mention only the first binding and the one that follows a refresh.

@@ -3,9 +3,10 @@
  * shortcuts, each opening its screen through mainHost. Views are looked up once in onViewCreated
  * and kept in lateinit fields, and refreshAccountHeader and applyModulesUi then set them from the
  * injected session. Shortcut visibility and labels come from AppModuleSettings.homeShortcuts, fed
- * the session's WB and Ozon configuration flags. onResume reapplies both after an optional
- * marketplace config refresh. Depending on how many companies are linked, tapping the header opens
- * a bottom sheet or navigates to a company switch screen.
+ * the session's marketplace configuration flags. Both are reapplied on resume and when the company
+ * bottom sheet closes, and once more if a marketplace config refresh was needed. Depending on how
+ * many companies are linked, tapping the header opens that bottom sheet or navigates to a company
+ * switch screen.
  */
 package com.dorsarix.app.ui
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.dorsarix.app.AppModuleSettings
 import com.dorsarix.app.R
@@ -53,6 +56,18 @@
     private lateinit var homeHeaderAccount: LinearLayout
     private lateinit var homeHeaderChevron: ImageView
 
+    /**
+     * The company sheet opens above Home without pausing it, so onResume does not run when the
+     * sheet closes. A sheet destroyed while Home is not resumed is left to the next onResume.
+     */
+    private val companySheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CompanySwitchBottomSheet && isResumed) {
+                syncWithSession()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screen_home, container, false)
     }
@@ -85,11 +100,11 @@
             mainHost.navigate(Screen.ASSEMBLY_HOME)
         }
 
-        // Shortcuts are first bound here with the session flags as they are now, and onResume
-        // binds them again after any refresh.
-        applyModulesUi()
-
-        refreshAccountHeader()
+        // The views are first bound here with the session as it is now. onResume and the closing
+        // company sheet bind them again.
+        bindFromSession()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(companySheetCallbacks, false)
+
         UiStyleHelper.makeNotFocusable(
             burgerButton,
             homeHeaderAccount,
@@ -102,16 +117,33 @@
 
     override fun onResume() {
         super.onResume()
+        syncWithSession()
+    }
+
+    /**
+     * Shows the session as it is now without waiting for the network, then shows it again if the
+     * marketplace config had to be refreshed.
+     */
+    private fun syncWithSession() {
+        bindFromSession()
         // Runs in the view's lifecycle scope, so it is cancelled with the view. Marketplace config
-        // is refreshed only for an activated session whose last bootstrap is no longer fresh (as
-        // the resume check). The shortcuts are rebound after the refresh completes, so they read
-        // the session's WB and Ozon flags at that point.
+        // is refreshed only for an activated session whose last bootstrap is no longer fresh.
         viewLifecycleOwner.lifecycleScope.launch {
             if (dorsarixSession.isActivated() && !dorsarixDeviceService.canUseCachedStartup()) {
                 dorsarixDeviceService.refreshMarketplaceConfig()
+                bindFromSession()
             }
-            applyModulesUi()
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(companySheetCallbacks)
+        super.onDestroyView()
+    }
+
+    /** Sets the shortcuts and the header together, so both show the same session state. */
+    private fun bindFromSession() {
+        applyModulesUi()
         refreshAccountHeader()
     }
 
